The application graph starts each retained graph by handing out a builder, so it never holds the finished component and cannot attach work to the end of that graph's life. Today the retained lifecycle can only be reached once the component exists, which is too late for whoever configures the builder. Let the builder accept any number of callbacks to run when the retained graph it builds is cleared, registered before anyone else can see the component. Builders given no callbacks, and direct construction from the application graph and holder, must behave as they do now.

The retained component creates its lifecycle in a field initialiser, so the object that announces the end of the retained graph exists from the first moment of construction. What is missing is a way to reach it early. The builder has two fields, the application graph and the saved-state holder, and build passes exactly those two on. Anything that wants to hear about clearing has to get hold of the finished component first and register on its lifecycle afterwards.

That is awkward for the code that starts these graphs. AppComponent returns new RetainedComponent.Builder(this), so it lets go of the builder before a component exists, and whoever receives the builder calls build later. The application graph is the natural owner of per-activity resources that should be released when the retained graph ends, yet it has nothing to register on at the moment it acts. The need follows from that split between configuring and building, so the builder is where the option belongs.

I want the builder to collect ActivityRetainedLifecycle.OnClearedListener objects and the component to register them on its own lifecycle during construction. Using the library's listener type means there is no second callback contract to learn, and the same object could be registered directly on the lifecycle. The new builder method returns Builder, as savedStateHandleHolder does, so the two chain in either order.

One alternative is to register inside build, after the constructor returns, through the public lifecycle field. That works, but it leaves a component that exists without its callbacks for a moment and spreads the setup over two classes. Another is to let the builder accept a ready-made lifecycle. I reject that because the component makes its own lifecycle, and a shared one would let two retained graphs end together. Registering in the constructor keeps ownership where it is.

The public two-argument constructor has to stay, since other code may call it. It delegates to a private three-argument constructor with an empty list, and the nested Builder can still call the private one. Delegating with this does not create a second lifecycle: Java runs instance field initialisers only in the constructor that does not delegate, and it runs them before that constructor's body. So by the time the loop runs, the lifecycle is there, and it is the only one the component ever has.

Take a builder that gets a holder and no listeners. Under the present lines build returns a component with that graph and holder and a lifecycle nobody has registered on; under the new lines the list has size 0, the loop body never runs, and the result is the same. Now take a builder that gets a holder and two distinct listeners, A and B. At present there is no builder call to take them, so the caller would need the built component and two registrations of its own. With the change, build returns a component on whose lifecycle A and B are already registered, and both run when that lifecycle is cleared.

Some edges deserve care. The library's registration method most likely insists on the main thread, so building with listeners probably has to happen there; without listeners that method is never called, which means existing builds gain no new constraint. I also make no promise about the order in which callbacks run, because that is the lifecycle's affair and it may well keep them in an unordered set. If one builder is used to build twice, each component registers the collected listeners on its own lifecycle, so a listener hears about each graph separately, and the method's comment should say so.

A test should build with two listeners, dispatch clearing on the component's lifecycle, and check that each ran once and that neither ran before the dispatch. A second case should build twice from one builder, clear only the first component, and check that the listener has run once, then clear the second and expect two. A third should use the two-argument constructor and confirm that the graph and holder arrive unchanged. Those cases pin down the timing, the separation between graphs and the untouched path.

@@ -13,6 +13,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Graph that outlives configuration changes of one activity; it sits between the application's
@@ -30,8 +34,19 @@
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
     public RetainedComponent(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
+        this(appComponent, savedStateHandleHolder, Collections.emptyList());
+    }
+
+    /**
+     * Registers the given listeners on the new lifecycle before the component is handed to anyone.
+     */
+    private RetainedComponent(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder,
+            List<ActivityRetainedLifecycle.OnClearedListener> onClearedListeners) {
         this.appComponent = appComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
+        for (ActivityRetainedLifecycle.OnClearedListener listener : onClearedListeners) {
+            this.lifecycle.addOnClearedListener(listener);
+        }
     }
 
     @Override
@@ -49,6 +64,10 @@
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppComponent appComponent;
         private SavedStateHandleHolder savedStateHandleHolder;
+        /**
+         * Listeners that every component built here registers on its own lifecycle.
+         */
+        private final List<ActivityRetainedLifecycle.OnClearedListener> onClearedListeners = new ArrayList<>();
 
         public Builder(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -63,9 +82,21 @@
             return this;
         }
 
+        /**
+         * Adds a listener that runs when the retained graph is cleared, not when a single activity
+         * is recreated. May be called several times; the order in which listeners run is not
+         * specified. If build is called more than once, each component registers the listener on
+         * its own lifecycle.
+         */
+        public final Builder addOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
+            this.onClearedListeners.add(listener);
+            return this;
+        }
+
         @Override
         public final RetainedComponent build() {
-            return new RetainedComponent(this.appComponent, this.savedStateHandleHolder);
+            return new RetainedComponent(this.appComponent, this.savedStateHandleHolder,
+                    this.onClearedListeners);
         }
     }
 }
